The horizontal list creates and keeps one child view for every adapter position and lays out all of them on every scroll step, even though only a few are ever on screen. A long row of reviewed-hotel images therefore holds every image view, and every bitmap, in memory, and scrolling slows down as the row grows. The list should only keep the items that are actually in view and reuse the views of items that scroll out. Scrolling, flings, taps, setSelection, measured height and scroll limits must behave exactly as they do now.

Today rebuildChildren runs whenever dataChanged is set. It walks the whole adapter, calls getView for every position and adds each result with addViewInLayout. onMeasure measures all of those children, and positionChildren lays out all of them, shifted left by offsetX. scrollTo calls positionChildren on every drag and fling frame, so each scroll step calls layout on every item. The attached-child count equals adapter.getCount(). The only recycling is in rebuildChildren, which offers an old child as convert view when the same position had the same view type before.

The cost comes from tying "item exists" to "child is attached". Nothing in drawing or touch handling needs off-screen children, but the class leans on that tie in three ways. contentWidth, and with it maxOffset, is the sum of the attached children's widths. onSingleTapUp and setSelection treat the child index as the adapter position. The wrapped height is the tallest of all children. Attaching only the visible items has to keep those three answers the same.

For the scroll range I measure every position but attach only the visible ones. Whenever the data or the height limit changes, a measuring pass binds each position through a scrap view of its type, measures it at natural width with the stored childHeightSpec, and stores the width in a new itemWidths array and the tallest height in maxItemHeight. contentWidth is then the exact sum of itemWidths, and the wrapped height is the maximum over all items, both as today.

The alternative is the ListView style, where unknown widths are estimated and refined while scrolling. That would skip binding off-screen items, but with variable widths the content to the left of the viewport changes size as items get measured. The scroll range would drift and setSelection would land in the wrong place. The exact pass costs one getView per position per data change, which the current code already pays. What it saves is memory and per-frame work, because only the visible views stay alive.

The measuring pass must not run on every layout, or each requestLayout would rebind the whole adapter. I keep an itemsMeasured flag that rebuildChildren clears. onMeasure does the full pass only when that flag is false or the computed child height spec differs from the stored one. On other measures it re-measures only the attached children and updates their itemWidths entries and maxItemHeight. That catches an image arriving and resizing its view. The one consequence is that maxItemHeight can only grow until the next full pass.

positionChildren becomes the fill step. It walks itemWidths to find start, the first position whose right edge passes offsetX, and left, the sum of widths before start. It then extends end until the running right edge reaches offsetX plus the padded width. Attached children outside start..end are removed with removeViewInLayout and sent to the scrap list for their type, taken from childTypes by their position. The kept children form one contiguous run. Missing positions before the run are inserted at the front, missing ones after it are appended, and firstPosition becomes start. Then every child is placed starting at getPaddingLeft() plus left minus offsetX. It still ends with contentWidth and invalidate, and scrollTo still calls it without a layout pass.

An example: ten items each 100 wide in a 300-pixel list without padding, with offsetX 0. Today ten children are attached and laid out on every frame. With the new lines, start is 0 and end stops at 3, so positions 0 to 2 are attached. At offsetX 150, start becomes 1 with left 100 and end becomes 5. Positions 1 to 4 are attached, and position 1 sits at x equal to 100 minus 150, which is -50, the same spot it has today. contentWidth is 1000 in both versions, so maxOffset stays 700.

The scrap is a SparseArray of ArrayLists keyed by view type. obtainView pops a view from the list for the position's type and hands it to getView. recycleView pushes a detached view back. A negative type never enters or leaves the scrap, which keeps the current rule that a negative type never reuses a view. Because the measuring pass obtains and recycles one view at a time, and scrolling recycles before it binds, each list stays around the visible count.

rebuildChildren now recycles all attached children using the old childTypes, so their types match how they were bound. It then removes them, resets firstPosition and records the new types and a fresh itemWidths. setAdapter does not clear the scrap. The list sits in rows of an outer adapter that calls setAdapter with a new BaseAdapter on each bind. Today the rebuild offers those old children to the next adapter when position and type match. Keeping the scrap keeps that reuse, now for any position with a matching type.

Taps and selection follow the new numbering. onSingleTapUp reports firstPosition plus the child index as the position and uses it for getItemId. setSelection checks against itemWidths.length instead of the child count, so an item that is not attached can still be selected. It sums the widths before the position and adds getPaddingLeft(), which equals the old getLeft() plus offsetX. With no padding and earlier items 100 and 120 wide, position 2 still scrolls to 220, and a list with padding keeps its current result.

There is a new hazard: scrollTo now binds views. If a fling frame or drag arrives after the data changed but before the layout pass, it would call getView for positions that may no longer exist. So positionChildren returns early when dataChanged is set or the items are not measured yet. offsetX is still updated, and the pending layout places the children. The onLayout path still rebuilds and then calls measure, which runs the full pass because itemsMeasured is false, so positionChildren there sees fresh arrays.

Views added during scrolling are measured on insertion with the stored childHeightSpec, since a reused scrap view holds new content. Their itemWidths entry is updated, and placement advances by the child's measured width. Zero-width items at the left boundary are skipped as invisible, and an offset beyond the content attaches nothing. That matches today's picture, where stale children would sit off screen. The measuring comments move into a small measureItem helper, and the header comment is rewritten, since it describes every position getting a child.

Two imports are needed: android.util.SparseArray and java.util.ArrayList. Nothing public changes. getAdapter, setAdapter, setSelection and getSelectedView keep their signatures, and the touch code is untouched except for the position arithmetic in the tap.

A test should pin down several things. With 100-wide items in a 300-wide list, getChildCount() is 3 at rest and 4 at offset 150. A tap on the second attached child at offset 150 reports position 2. setSelection(5) scrolls to 500. A fling to the end stops at contentWidth minus the padded width. Binding counts should show one getView per position plus one per visible position after notifyDataSetChanged, plus one per newly visible position while scrolling.

@@ -1,8 +1,11 @@
 /*
- * Shows every item of a ListAdapter in one horizontal row, scrolled by offsetX. rebuildChildren
- * creates a child for each adapter position whenever dataChanged is set, either by setAdapter or
- * by the DataSetObserver. onMeasure measures the children at their natural width. positionChildren
- * places them side by side, shifted left by offsetX, and records the total as contentWidth. Drags,
+ * Shows the items of a ListAdapter in one horizontal row, scrolled by offsetX, with only the items
+ * that reach into the view attached as children. rebuildChildren returns the old children to the
+ * scrap lists and records the view types whenever dataChanged is set, either by setAdapter or by
+ * the DataSetObserver. onMeasure then measures every position once at its natural width, through
+ * scrap views, and keeps the widths in itemWidths. positionChildren finds the positions covering
+ * offsetX up to offsetX plus the padded width, recycles children that left that range, binds the
+ * ones that entered it and places them side by side; contentWidth is the sum of all widths. Drags,
  * flings and taps go through one GestureDetector, and scrollTo clamps offsetX to 0..maxOffset and
  * re-places the children without a layout pass.
  */
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * Horizontally scrolling list: the adapter's views stand side by side at the list's height; a drag
@@ -31,10 +37,19 @@
     private final GestureDetector gestureDetector;
     private boolean dataChanged = true;
     /**
-     * Item view types from the last rebuild, by position, used to decide which old views may be
-     * passed back as convert views.
+     * Item view types from the last rebuild, by position, used to sort views that leave the list
+     * into the scrap list of their type.
      */
     private int[] childTypes = new int[0];
+    /** Measured width of every adapter position, filled by measureItems. */
+    private int[] itemWidths = new int[0];
+    private boolean itemsMeasured;
+    private int maxItemHeight;
+    private int childHeightSpec;
+    /** Adapter position of the first child. */
+    private int firstPosition;
+    /** Detached views by item view type, offered to the adapter as convert views. */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -87,9 +102,9 @@
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                             && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // Children are added in adapter order, one per position, so the child
-                        // index is also the adapter position.
-                        performItemClick(child, i, adapter.getItemId(i));
+                        // Children hold consecutive adapter positions starting at firstPosition.
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -124,11 +139,15 @@
 
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            // A child's left plus offsetX is its unscrolled position. With no padding and earlier
-            // children 100 and 120 wide, position 2 scrolls to 220 and that child lands at the
-            // left edge, limited to maxOffset.
-            scrollTo(getChildAt(position).getLeft() + offsetX);
+        if (position >= 0 && position < itemWidths.length) {
+            // The left padding plus the widths before a position is its unscrolled position. With
+            // no padding and earlier items 100 and 120 wide, position 2 scrolls to 220 and that
+            // item lands at the left edge, limited to maxOffset. It need not be attached yet.
+            int left = getPaddingLeft();
+            for (int i = 0; i < position; i++) {
+                left += itemWidths[i];
+            }
+            scrollTo(left);
         }
     }
 
@@ -148,49 +167,105 @@
         if (dataChanged) {
             rebuildChildren();
         }
-        int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
                         - getPaddingTop() - getPaddingBottom()), MeasureSpec.AT_MOST);
-        int maxChildHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Width is left unspecified, so each child takes its natural width. Height is limited
-            // to the padded height unless this list's own height is unspecified.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+        if (!itemsMeasured || heightSpec != childHeightSpec) {
+            // Every position is measured after a rebuild or a new height limit, so contentWidth
+            // and the wrapped height cover all items and not only the attached ones.
+            childHeightSpec = heightSpec;
+            measureItems();
+        } else {
+            // Attached children may have changed size since, so only they are measured again.
+            // The tallest height can therefore only grow until the next full pass.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureItem(child);
+                itemWidths[firstPosition + i] = child.getMeasuredWidth();
+                maxItemHeight = Math.max(maxItemHeight, child.getMeasuredHeight());
+            }
         }
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec)
-                : resolveSize(maxChildHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+                : resolveSize(maxItemHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     private void rebuildChildren() {
         dataChanged = false;
-        View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = getChildAt(i);
+        itemsMeasured = false;
+        // The old children go to the scrap under the types they were bound with.
+        for (int i = 0; i < getChildCount(); i++) {
+            recycleView(getChildAt(i), childTypes[firstPosition + i]);
         }
         removeAllViewsInLayout();
+        firstPosition = 0;
         if (adapter == null) {
+            childTypes = new int[0];
+            itemWidths = new int[0];
             return;
         }
-        int[] types = new int[adapter.getCount()];
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
             types[i] = adapter.getItemViewType(i);
-            // An old view is reused only for the same position with the same view type, and a
-            // negative type never reuses one.
-            View convert = i < old.length && i < childTypes.length && types[i] >= 0
-                    && childTypes[i] == types[i] ? old[i] : null;
-            View child = adapter.getView(i, convert, this);
-            LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            addViewInLayout(child, -1, lp, true);
         }
         childTypes = types;
+        itemWidths = new int[count];
+    }
+
+    private void measureItems() {
+        itemsMeasured = true;
+        maxItemHeight = 0;
+        for (int position = 0; position < itemWidths.length; position++) {
+            int index = position - firstPosition;
+            boolean attached = index >= 0 && index < getChildCount();
+            View child = attached ? getChildAt(index) : obtainView(position);
+            measureItem(child);
+            itemWidths[position] = child.getMeasuredWidth();
+            maxItemHeight = Math.max(maxItemHeight, child.getMeasuredHeight());
+            if (!attached) {
+                recycleView(child, childTypes[position]);
+            }
+        }
+    }
+
+    private void measureItem(View child) {
+        // Width is left unspecified, so each item takes its natural width. Height is limited to
+        // the padded height unless this list's own height is unspecified.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+    }
+
+    private View obtainView(int position) {
+        // A negative type never reuses a view.
+        int type = childTypes[position];
+        ArrayList<View> scrap = type >= 0 ? scrapViews.get(type) : null;
+        View convert = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+        return adapter.getView(position, convert, this);
+    }
+
+    private void recycleView(View child, int type) {
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapViews.put(type, scrap);
+        }
+        scrap.add(child);
+    }
+
+    private void addItemView(int position, int index) {
+        View child = obtainView(position);
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(child, index, lp, true);
+        measureItem(child);
+        itemWidths[position] = child.getMeasuredWidth();
     }
 
     @Override
@@ -206,13 +281,56 @@
     }
 
     private void positionChildren() {
-        int x = getPaddingLeft() - offsetX;
-        int total = 0;
+        if (dataChanged || !itemsMeasured) {
+            // A layout pass is pending; it rebuilds and measures before placing the children.
+            return;
+        }
+        int count = itemWidths.length;
+        int start = 0;
+        int left = 0;
+        while (start < count && left + itemWidths[start] <= offsetX) {
+            left += itemWidths[start];
+            start++;
+        }
+        int end = start;
+        int right = left;
+        int visibleRight = offsetX + getWidth() - getPaddingLeft() - getPaddingRight();
+        while (end < count && right < visibleRight) {
+            right += itemWidths[end];
+            end++;
+        }
+        // Children that left start..end go to the scrap; the rest form one contiguous run.
+        int oldCount = getChildCount();
+        int keptFirst = Math.max(start, firstPosition);
+        int keptEnd = Math.min(end, firstPosition + oldCount);
+        for (int i = oldCount - 1; i >= 0; i--) {
+            int position = firstPosition + i;
+            if (position < start || position >= end) {
+                View child = getChildAt(i);
+                removeViewInLayout(child);
+                recycleView(child, childTypes[position]);
+            }
+        }
+        if (keptFirst >= keptEnd) {
+            keptFirst = start;
+            keptEnd = start;
+        }
+        for (int position = start; position < keptFirst; position++) {
+            addItemView(position, position - start);
+        }
+        for (int position = keptEnd; position < end; position++) {
+            addItemView(position, -1);
+        }
+        firstPosition = start;
+        int x = getPaddingLeft() + left - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
+        }
+        int total = 0;
+        for (int w : itemWidths) {
             total += w;
         }
         contentWidth = total;
